The year shortcuts under the calendar grid always offer this year and the three after it. Once the calendar shows a month in any other year, such as last December or a date five years ahead, none of the year buttons is marked and the row no longer says where the user is. Getting to a neighbouring year from there is also awkward. The row should always include the year being shown and mark it, moving no further from its usual years than necessary. While the shown year is among the usual four, the row must look and behave as it does today.

The row of year buttons is built from the clock alone. It takes `MonthCursor.now().year`, runs an offset from 0 to 3, and draws a button for each sum. The cursor only comes in afterwards, in the `selected` comparison. So the set of years is fixed for as long as the current year lasts, while the cursor is free to hold a year that isn't in it. The comment above the loop says so outright: a cursor outside that span leaves none of the buttons selected.

That weakens the row in both of its roles. As an indicator it goes blank just when the user has wandered furthest and could most use a landmark. As navigation it offers nothing next to the shown year once that year is more than one year outside the span. Take a current year of 2026 and a cursor in December 2025. The present lines draw 2026, 2027, 2028 and 2029, all unmarked. With the cursor in 2031 they draw the same four, again unmarked, and 2030 is not on offer even though it is the year next door.

The cure is to let the cursor's year influence where the row starts. I want the smallest departure from today: start at the current year whenever that already covers the cursor, otherwise slide just until the cursor's year is inside. For four consecutive years, the allowed starts run from the cursor's year minus three up to the cursor's year itself, and the preferred start is the current year. Clamping the preferred start into that range is exactly the rule, so one `coerceIn` covers past, future and the usual case without branches. The lower bound is always three below the upper one, so the range is never empty and `coerceIn` cannot throw for that reason.

With the same two examples, the cursor in 2025 clamps 2026 into 2022..2025, which gives a start of 2025 and buttons 2025 to 2028, the first one marked. The cursor in 2031 clamps 2026 into 2028..2031, so the row reads 2028 to 2031 with the last one marked. A cursor in 2029 clamps into 2026..2029 and leaves the start at 2026, which is what the row shows now.

I considered paging in fixed blocks of four instead, so that 2025 would bring up 2022 to 2025. That is steadier to look at, but stepping back one month from January would replace every label and push the current year off the row. Sliding keeps 2026 one tap away in that case. Adding a fifth button for the odd year is another option, but the buttons share the width by weight, so each would get narrower and the layout would jump. Remembering a scroll position would mean state this composable deliberately does not hold; the years follow from two values it already reads.

There are consequences to accept. When the row has slid, tapping a year moves the cursor and may slide the row again: from 2025 to 2028, a tap on 2026 brings back 2026 to 2029. It settles with the tapped year marked, which seems right. The current year also leaves the row once the cursor is more than three years past or future, but "Danes" stays beside the buttons and snaps back to the current month.

The click handlers need no attention. Each is remembered with `year` as a key, so a button whose label changes gets a fresh lambda and jumps to the year it displays, still to month 6. I read `cursorState.value.year` once and use it both for choosing the years and for marking one, so the two can't disagree within a composition. The comments that promise a fixed span have to change with the behaviour.

I'd keep the arithmetic in a plain function of two integers, `internal` so a unit test can call it without Compose. Tests should pin both ends of the usual span, 2026 and 2029, as giving 2026..2029, then the first year beyond each end: 2025 gives 2025..2028 and 2030 gives 2027..2030. A distant year on each side rounds it off, checking that there are always four years and that the shown one is among them.

@@ -5,6 +5,8 @@
  * grid drags, year buttons and search all pass the same cursorState, slideForward and dragX to
  * shift, jump or findDay, so every way of navigating writes the same month cursor and slide
  * offset. Taps and selections go back to the caller through openDay, setSelection and setEditing.
+ * The years on offer are worked out from the current year and the cursor's year each time, so the
+ * row follows the cursor without a position of its own.
  */
 package si.brarovel.app.features.koledar
 
@@ -33,6 +35,21 @@
 import si.brarovel.app.core.ui.BrarovelTextField
 import si.brarovel.app.core.ui.ErrorNote
 import si.brarovel.app.core.ui.LoadingRow
+
+/** How many year shortcuts the row offers, next to "Danes". */
+private const val YEAR_SHORTCUT_COUNT = 4
+
+/**
+ * The years offered as shortcuts while the calendar shows [cursorYear].
+ *
+ * The row starts at [nowYear] as long as that takes in [cursorYear]. Otherwise it moves by the
+ * fewest years that bring [cursorYear] in, which puts it first when it lies before the usual
+ * years and last when it lies after them.
+ */
+internal fun shortcutYears(nowYear: Int, cursorYear: Int): IntRange {
+    val first = nowYear.coerceIn(cursorYear - YEAR_SHORTCUT_COUNT + 1, cursorYear)
+    return first until first + YEAR_SHORTCUT_COUNT
+}
 
 /** The scrollable body for the calendar tab. */
 @Composable
@@ -96,7 +113,8 @@
         )
     }
 
-    // Year shortcuts — four consecutive years starting with this one,
+    // Year shortcuts — four consecutive years starting with this one, or moved just far enough
+    // to take in the cursor's year when it lies outside those,
     // plus "Danes" which snaps to the current month.
     Row(
         modifier = Modifier
@@ -106,15 +124,15 @@
             .padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // If the current year is Y, the buttons read Y through Y+3, and each one jumps to month 6
-        // of its year. A button is marked selected only when the cursor's year equals it, so a
-        // cursor outside that span leaves none of them selected.
-        val nowYear = MonthCursor.now().year
-        (0..3).forEach { offset ->
-            val year = nowYear + offset
+        // If the current year is Y, the buttons read Y through Y+3 while the cursor is in one of
+        // those years. With the cursor in Y-1 they read Y-1 through Y+2, and with it in Y+4 they
+        // read Y+1 through Y+4. Each one jumps to month 6 of its year. The cursor's year is
+        // always among them, so exactly one button is marked selected.
+        val shownYear = cursorState.value.year
+        shortcutYears(MonthCursor.now().year, shownYear).forEach { year ->
             YearButton(
                 label = year.toString(),
-                selected = cursorState.value.year == year,
+                selected = shownYear == year,
                 modifier = Modifier.weight(1f),
                 onClick = remember(cursorState, year) {
                     { jump(cursorState, slideForward, dragX, MonthCursor(year, 6)) }
